The beauty filters are described twice in FilterEnum, once as constants and once inside getFilters, so every new or altered filter has to be entered in both places and the two can drift apart. Their labels also disagree: a constant keeps the text it read when the enum was loaded, while the list reads it again each time. Each filter should be defined once, and a constant's label should be current whenever it is asked for. The list's contents, its order and its independence from the setters must stay as they are.

The six filters exist in two tables. The first is the constants themselves, from yuansheng to jiaopian, each with an index, a code, an icon and a label. The second is the body of getFilters, which repeats the same four values six times through createFilter. The rows agree today, but nothing makes them agree. If someone adds a seventh constant and forgets the second table, the code still compiles and the new filter simply never appears in the list.

The labels have a second problem that comes from the same duplication. The constants call ResourceUtils.getString in their constructor arguments, so the text is read once, while the enum class initialises, and is then kept in desction. getFilters calls ResourceUtils.getString on every call. One filter can therefore carry two different labels in the same process, depending on which way its Filter was made.

Take yangqi, index 3 and code "LMFengYe". Suppose R.string.yangqi resolves to text A when the class loads and, after a change of language while the process lives, to text B. Today FilterEnum.yangqi.filter() still gives a Filter labelled A, while the third entry of getFilters is labelled B. With the label resolved on request, both are B. The index, the code and the icon are the same in both cases.

Reading strings during class initialisation is also fragile in itself. ResourceUtils probably depends on some application context being set up first, and if a lookup throws inside an enum constructor, the whole class becomes unusable instead of one call failing. Passing R.string ids to the constructor removes that dependency: loading the enum then only stores integers and code strings. I treat this as a welcome side effect, not as the main reason.

The obvious shortcut is to have getFilters loop over values() and call filter() on each constant. That would change behaviour. filter() uses name and resId, which are mutable, and the header comment says outright that setter changes never reach the list. BeautyFilterSettingsPopupView takes its ArrayList<Filter> from getFilters, so a value set on a constant elsewhere would suddenly turn up in that popup. I want the duplication gone without that leak.

So each constant keeps its definition in final fields: definedName, definedResId and desctionResId, next to the existing index, which can become final as well because it is only assigned in the constructor. The mutable name and resId start out equal to the definition and remain what filter() reads. A private definedFilter() builds a Filter from the final fields alone, and getFilters collects one from each constant. createFilter then has no purpose left, and since it is private it can go without affecting anyone outside.

A concrete case for the separation is roubai, index 1 and code "PO09". After FilterEnum.roubai.setDesction("x"), filter() gives a Filter labelled "x" today, and the second entry of getFilters still has the text of R.string.roubai. With the new fields the result is the same on both sides: getDesction() returns "x" for filter(), and definedFilter() ignores it and resolves desctionResId. The setter keeps its effect where it has one now and gains none where it has none.

The label setter needs a little care. If getDesction fell back to the resource whenever desction was null, then setDesction(null) would bring the default label back, whereas today the getter returns null after that call. I prefer to record explicitly that a label has been assigned, so desctionChanged goes to true in setDesction and the getter returns desction exactly as given from then on, null and empty text included. The flag is set after the assignment, which keeps the method easy to read and avoids claiming a change before the value is in place.

Order matters because the indices cannot stand in for it: the last two constants have 25 and then 24. values() returns constants in declaration order, which is yuansheng, roubai, yangqi, jiegeng, chujian, jiaopian, and that is the order in which getFilters adds its literals now. The indices in the list therefore remain 0, 1, 3, 4, 25, 24. Sorting by index would swap the last two, so I do not sort, and I add a sentence to the comment above the constants saying that their order now decides the list's order.

The public surface keeps its signatures. getFilters still returns a fresh ArrayList<Filter> of new Filter objects, so a caller that alters its list or an entry in it does not affect the next caller. What a caller can notice is that getDesction and filter() on an untouched constant follow the current resources, and that each such call costs a string lookup. That is the same lookup getFilters already performs six times per call, so I see no reason to store the result, which would only bring the stale label back.

Several comments become false and have to move with the code. The header says that labels are read at load and that getFilters has its own literal values; the comment on getFilters contrasts its labels with constants whose labels are fixed. Both should describe one set of definitions, lookup on demand, and a list that the setters do not reach. getDesction deserves a short comment too, since a getter that resolves a resource until it is overridden is not what its name suggests.

A test should pin the list first: six entries with the indices 0, 1, 3, 4, 25, 24 and the codes "", "PO09", "LMFengYe", "L9", "MS2", "HYAnFang" in that order. Next, it should set a label on one constant and check that filter() carries it while getFilters does not, and repeat this with null. Last, it should make the string resource resolve differently between two calls and check that an untouched constant follows. Because the constants are shared, such a test probably needs to use a constant that no other case relies on, as there is no way to undo setDesction.

@@ -1,9 +1,10 @@
 /*
  * Lists the video filters as enum constants, each with an index, a filter code string, an icon
- * resource and a display label. The labels are read through ResourceUtils when the enum class is
- * first loaded. filter() turns one constant into a Filter, while getFilters builds a new list from
- * its own literal values in the same order, so setter changes to the constants never reach that
- * list.
+ * resource and the string resource of its display label. These definitions are final and written
+ * only here. Labels are read through ResourceUtils when they are asked for, not when the enum class
+ * is loaded. filter() turns one constant into a Filter, setter changes included, while getFilters
+ * builds a new list from the definitions in declaration order, so setter changes to the constants
+ * never reach that list.
  */
 package com.live.naicha.helper.live;
 
@@ -20,19 +21,26 @@
 
     /**
      * The indices are not contiguous and the last two run 25 then 24, so from the third entry on a
-     * filter's list position differs from its index.
+     * filter's list position differs from its index. The declaration order here is the order of the
+     * getFilters list.
      */
-    yuansheng(0, "", R.mipmap.beauty_filter_face_default, ResourceUtils.getString(R.string.zhengchang)),
-    roubai(1, "PO09", R.mipmap.beauty_filter_roubai, ResourceUtils.getString(R.string.roubai)),
-    yangqi(3, "LMFengYe", R.mipmap.beauty_filter_yangqi, ResourceUtils.getString(R.string.yangqi)),
-    jiegeng(4, "L9", R.mipmap.beauty_filter_jigeng, ResourceUtils.getString(R.string.jiegeng)),
-    chujian(25, "MS2", R.mipmap.beauty_filter_chujian, ResourceUtils.getString(R.string.chujian)),
-    jiaopian(24, "HYAnFang", R.mipmap.beauty_filter_chaotian, ResourceUtils.getString(R.string.chaotian));
+    yuansheng(0, "", R.mipmap.beauty_filter_face_default, R.string.zhengchang),
+    roubai(1, "PO09", R.mipmap.beauty_filter_roubai, R.string.roubai),
+    yangqi(3, "LMFengYe", R.mipmap.beauty_filter_yangqi, R.string.yangqi),
+    jiegeng(4, "L9", R.mipmap.beauty_filter_jigeng, R.string.jiegeng),
+    chujian(25, "MS2", R.mipmap.beauty_filter_chujian, R.string.chujian),
+    jiaopian(24, "HYAnFang", R.mipmap.beauty_filter_chaotian, R.string.chaotian);
 
     /**
      * 滤镜索引
      */
-    private int index;
+    private final int index;
+    /**
+     * 滤镜定义的名称、图标和描述资源，不受 setter 影响
+     */
+    private final String definedName;
+    private final int definedResId;
+    private final int desctionResId;
     /**
      * 滤镜名称
      */
@@ -41,6 +49,10 @@
      * 滤镜描述
      */
     private String desction;
+    /**
+     * 滤镜描述是否被 setDesction 修改过
+     */
+    private boolean desctionChanged;
     /**
      * 滤镜图标
      */
@@ -71,41 +83,47 @@
         this.resId = resId;
     }
 
+    /**
+     * Looks the defined label up on each call, until setDesction has replaced it.
+     */
     public String getDesction() {
-        return desction;
+        return desctionChanged ? desction : ResourceUtils.getString(desctionResId);
     }
 
     public void setDesction(String desction) {
         this.desction = desction;
+        this.desctionChanged = true;
     }
 
-    FilterEnum(int index, String name, int resId, String desction) {
+    FilterEnum(int index, String name, int resId, int desctionResId) {
         this.index = index;
+        this.definedName = name;
+        this.definedResId = resId;
+        this.desctionResId = desctionResId;
         this.name = name;
         this.resId = resId;
-        this.desction = desction;
     }
 
     public Filter filter() {
-        return new Filter(index, name, resId, desction);
-    }
-
-    private static Filter createFilter(int index, String name, int resId, String desction) {
-        return new Filter(index, name, resId, desction);
+        return new Filter(index, name, resId, getDesction());
     }
 
     /**
-     * Looks the labels up again on each call, unlike the constants, whose labels are fixed at
-     * load.
+     * Builds the Filter as declared above, whatever the setters have done to this constant.
+     */
+    private Filter definedFilter() {
+        return new Filter(index, definedName, definedResId, ResourceUtils.getString(desctionResId));
+    }
+
+    /**
+     * Builds a new list from the definitions above, in declaration order. The labels are looked up
+     * again on each call, and setter changes to the constants do not reach the list.
      */
     public static ArrayList<Filter> getFilters() {
         ArrayList<Filter> filters = new ArrayList<Filter>();
-        filters.add(createFilter(0, "", R.mipmap.beauty_filter_face_default, ResourceUtils.getString(R.string.zhengchang)));
-        filters.add(createFilter(1, "PO09", R.mipmap.beauty_filter_roubai, ResourceUtils.getString(R.string.roubai)));
-        filters.add(createFilter(3, "LMFengYe", R.mipmap.beauty_filter_yangqi, ResourceUtils.getString(R.string.yangqi)));
-        filters.add(createFilter(4, "L9", R.mipmap.beauty_filter_jigeng, ResourceUtils.getString(R.string.jiegeng)));
-        filters.add(createFilter(25, "MS2", R.mipmap.beauty_filter_chujian, ResourceUtils.getString(R.string.chujian)));
-        filters.add(createFilter(24, "HYAnFang", R.mipmap.beauty_filter_chaotian, ResourceUtils.getString(R.string.chaotian)));
+        for (FilterEnum item : values()) {
+            filters.add(item.definedFilter());
+        }
         return filters;
     }
 }
